When a scroll container's scrolling mode is bound to a context attribute and that attribute holds no value, reading the mode gives null, so every caller has to cope with it, and an application cannot say which mode it wants instead. Let an application choose a mode per element through `setFallbackScrollingMode`, readable through `getFallbackScrollingMode`. Bound reads should give it when the attribute is empty or its path cannot be resolved, for the view context and for a single node element alike. Elements without such a choice, and unbound elements, must behave as they do today.

The scrolling mode has two sources. Without a binding, `getScrollingMode()` returns the local `scrollingMode` field, which starts as `NONE`. With a binding, it builds an `AttributePointer` from the parsed path and returns whatever the data container holds there, cast to `WDScrollingMode`. So an unbound element has a sensible starting value, while a bound one has none at all: an attribute that nobody has filled yet passes straight through as null.

That null matters to the code that consumes it. One renderer calls `ordinal()` directly on the result of `getScrollingMode()`, while the adapter for this element compares the result with null before it looks at the mode. The two do not agree on whether null is possible. It still has to be checked whether the renderer reaches that call for bound elements, but either way the element offers the application no means of saying what an empty attribute should mean.

The second gap lies next to the first. When the path cannot be resolved, the `ContextException` is swallowed in an empty catch and `attrPtr` stays null, and that null pointer is then handed to `getObject`. What the data container does with it is not settled in this class; it may return null or it may throw. To an application both cases amount to the same thing: the binding supplies no mode.

The tempting shortcut is to return the local `scrollingMode` field whenever a bound read comes back empty. I decide against it because that field belongs to the unbound state and starts as `NONE`, so every bound element with an empty attribute would silently change from null to `NONE`. The adapter treats those two alike, but I cannot claim the same for every caller. A value set before the binding was made would also resurface unexpectedly.

So I give the fallback its own field, `fallbackScrollingMode`, which is null until somebody sets it. Null means that no fallback exists, and bound reads then behave exactly as now, including the call to `getObject` with a null pointer. That makes the feature strictly opt-in. Its accessors sit on this class and not on the `IWDScrollContainer` interface, since this class is the only thing I am changing; code that holds only the interface type will need a cast.

Both getters end in the same step, fetching an object for a pointer and casting it, so the rule should live in one place. A private helper, `readBoundScrollingMode`, takes the pointer. If the pointer is null and a fallback is set, it returns the fallback without touching the data container. Otherwise it reads the value and returns it when it is not null, and the fallback when it is. The getters keep their own way of building the pointer, because one resolves against the controller's context and the other against the node element.

Take an element bound to `Data.mode` whose attribute is empty. Today `getObject` gives null, `modelValue` is null and the caller receives null. With the fallback set to `NONE`, the helper reads the same null, sees that it is null and returns `NONE`, so a caller that goes on to `ordinal()` is safe. With no fallback set, the last line returns the null field and the caller receives null as before.

Now take a path that fails to resolve with a `ContextException`. Today `attrPtr` is null and `getObject(null)` decides the outcome. With the fallback set to `NONE`, the helper's first condition holds and `NONE` comes back without that call. With no fallback the condition is false, so `getObject(null)` runs just as it does now, and whatever it returns or throws still reaches the caller. If the attribute does hold a mode, that mode wins in every case, whatever the fallback is.

Setting the fallback can change what is rendered, so it has to request a new layout, but only when it really matters. The setter does nothing when the value is the one already stored, which matches how the unbound mode setter re-lays the view only on a change. Beyond that, an unbound element never reads the fallback, so I call `invalidateViewLayout()` only while `_bindingOfScrollingMode` is set. A fallback chosen before the binding is made is simply kept and takes effect once the binding exists.

Writing stays out of this. The bound branch of `setScrollingMode` passes its value to `setObject`, and a null goes through as null. Replacing it with the fallback there would push a presentation choice into the application's context data, where other readers of the attribute would find it. I only put a comment at that spot, because a caller who writes null and then reads the mode back may now receive the fallback, and that deserves to be said where the write happens.

An unbound element whose mode has been set to null explicitly also keeps returning null. The fallback answers the question of what a binding without a value means, and that element has no binding. Reaching further would alter results for code that never asked for the feature. The class comment gets a sentence on the fallback too, since its account of bound reads would otherwise be incomplete.

A test should pin down the opt-in nature first: bound, empty attribute, no fallback, result null. Then the same setup with a fallback gives the fallback from both getters, and a filled attribute gives its own value. An unresolvable path with a fallback should return the fallback without consulting the data container. An unbound element should ignore the fallback entirely. Finally, setting the fallback should invalidate the layout once on a bound element, not at all when the same value is set again, and not at all on an unbound one.

@@ -3,7 +3,8 @@
  * context attribute. bindScrollingMode records the binding expression and its parsed path; while a
  * binding exists, the getters and setter go through the data container and leave the local field
  * untouched. The unbound setter re-lays the view only on a change, and _destroy drops the binding
- * before handing on to the base class.
+ * before handing on to the base class. An optional fallback mode stands in for bound reads that
+ * find no value; it is never written to the context and never used without a binding.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -40,6 +41,11 @@
 	 * string form is what bindingOfScrollingMode returns.
 	 */
 	private java.lang.String[] _bindingOfScrollingMode_path;
+	/**
+	 * Mode given by bound reads that find no value. Null, the default, means that there is no
+	 * fallback and such reads give whatever the data container returns.
+	 */
+	private com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode fallbackScrollingMode;
 
 	protected void _exit() {
 		super._exit();
@@ -67,6 +73,43 @@
 		return _bindingOfScrollingMode;
 	}
 
+	/**
+	 * Returns the mode used when the binding supplies no value, or null if none is set.
+	 */
+	public com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode getFallbackScrollingMode() {
+		return fallbackScrollingMode;
+	}
+
+	/**
+	 * Sets the mode that the getters return while a binding exists but the bound attribute is
+	 * empty or its path cannot be resolved. Null switches the fallback off. The local value of
+	 * an unbound element is not affected.
+	 */
+	public void setFallbackScrollingMode(com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode value) {
+		if (fallbackScrollingMode != value) {
+			fallbackScrollingMode = value;
+			// Without a binding the fallback is never read, so the layout cannot depend on it.
+			if (_bindingOfScrollingMode != null) {
+				invalidateViewLayout();
+			}
+		}
+	}
+
+	/**
+	 * Reads the bound mode and applies the fallback. The pointer is null if the binding path
+	 * could not be resolved; without a fallback it is still handed to the data container.
+	 */
+	private com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode readBoundScrollingMode(AttributePointer attrPtr) {
+		if (attrPtr == null && fallbackScrollingMode != null) {
+			return fallbackScrollingMode;
+		}
+		com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode modelValue = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode) getDataContainer().getObject(attrPtr);
+		if (modelValue != null) {
+			return modelValue;
+		}
+		return fallbackScrollingMode;
+	}
+
 	public com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode getScrollingMode() {
 		if(_bindingOfScrollingMode == null) {
 			return scrollingMode;
@@ -75,13 +118,12 @@
 			AttributePointer attrPtr = null;
 			try {
 				// The path is resolved against the view controller's context; a ContextException
-				// is caught here, leaving attrPtr null when it reaches getObject.
+				// is caught here, leaving attrPtr null when it reaches readBoundScrollingMode.
 				attrPtr = Paths.createAttributePointer(_bindingOfScrollingMode_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller)getViewInternal()).getContextInternal());
 			}
 			catch(ContextException ce) {
 			}
-			com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode modelValue = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode) getDataContainer().getObject(attrPtr);
-			return modelValue;
+			return readBoundScrollingMode(attrPtr);
 		}
 	}
 
@@ -95,7 +137,8 @@
 		else {
 			// There is no try here, and the method declares no throws, so ContextException must be
 			// unchecked and a failure to resolve the path reaches the caller. A bound write
-			// requests no re-layout.
+			// requests no re-layout. A null value is passed on as it is and not replaced by the
+			// fallback mode, which applies to reads only.
 			AttributePointer attrPtr = Paths.createAttributePointer(_bindingOfScrollingMode_path, ((com.sap.tc.webdynpro.progmodel.controller.Controller)getViewInternal()).getContextInternal());
 			getDataContainer().setObject(attrPtr, value);
 		}
@@ -114,8 +157,9 @@
 				attrPtr = Paths.createAttributePointer(_bindingOfScrollingMode_path, element);
 			}
 			catch(ContextException ce) {
+				// attrPtr stays null; readBoundScrollingMode decides what that gives.
 			}
-			value = (com.sap.tc.webdynpro.clientserver.uielib.standard.api.WDScrollingMode) getDataContainer().getObject(attrPtr);
+			value = readBoundScrollingMode(attrPtr);
 		}
 		return value;
 	}
